The camera/image choice fragment always shows both options. Hosts running on devices without a camera, or flows that only accept pictures from storage, have no way to leave the camera option out. Users can tap it and get nothing useful. Hosts should be able to request an image-only variant when creating the fragment. Existing callers must keep seeing both choices.

Right now the only way to get this fragment is the no-argument factory, which returns a bare `new ChatByOtherFragment()`. When `attachViews` runs, it binds `kf5_textview_choice_from_camera` and `kf5_textview_choice_from_image` and attaches the click listener to both. Nothing in that path can change what is offered, so the camera entry always appears and a tap on it leads to `onChoice(1)` whenever a listener is set. A host that cannot use the camera has two options: ignore code 1, which leaves a dead button on screen, or reach into the fragment's views from outside.

The fix follows the usual pattern for a fragment built through a static factory. I will add an overload that takes a boolean and stores it in the fragment's arguments `Bundle`, plus a small private reader that `attachViews` uses to hide the camera view with `View.GONE`. Arguments are the right place for this. The platform restores them when it recreates the fragment, which a plain field set by the factory would not survive. The constructor also has to stay empty because the platform recreates the fragment through it. I am not adding a setter that the host calls after creation. A setter would race with `attachViews`, and the option would be lost on recreation. The view is hidden rather than just disabled, so an image-only host shows a single clean choice.

Compatibility is the main edge case. The old `getInstance()` stays exactly as it is and sets no arguments. The reader therefore treats a null `Bundle`, or a missing key, as "camera enabled". Existing hosts behave as before: both views are shown, and the codes are still 1 for camera and 2 for image. The hide step sits inside the existing try, right after the camera view is bound and before the image view is bound. If the camera ID lookup fails, the flow is unchanged: the exception is printed and image binding is skipped, as the existing comment says. The click handling needs no change, because a view marked `GONE` gets no touches, so a hidden camera choice never yields code 1. `Bundle` has to be imported from `android.os`.

Example: with `getInstance()`, `getArguments()` returns null, the camera view stays visible, and tapping it calls `onChoice(1)`. This is the same before and after the change. With the new factory and `false`, the arguments hold `false`, the camera view is set to `GONE`, only the image choice is on screen, and tapping it calls `onChoice(2)`. Passing `true` behaves exactly like the old factory.

A test should create the fragment through the new factory with `false`, attach it, and assert that the camera view's visibility is `GONE` while the image view is still visible and still reports 2. A second test should create the fragment with the old factory and check that both views are visible. A third should recreate the fragment from its saved state and confirm that the camera view stays hidden.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,28 @@
         }
     }
 
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
+
     public static ChatByOtherFragment getInstance() {
         return new ChatByOtherFragment();
+    }
+
+    /**
+     * Creates the fragment with the camera choice shown or hidden. When hidden, only the image
+     * choice is offered, so the host receives 2 and never 1.
+     */
+    public static ChatByOtherFragment getInstance(boolean cameraEnabled) {
+        ChatByOtherFragment fragment = new ChatByOtherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (the plain factory) the camera choice stays visible.
+    private boolean isCameraEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAMERA_ENABLED, true);
     }
 
     @Override protected void attachViews(View layoutView) {
@@ -43,6 +64,9 @@
             // binding the image view.
             tvChatByCamera = getWidgetByID("kf5_textview_choice_from_camera");
             tvChatByCamera.setOnClickListener(this);
+            if(!isCameraEnabled()){
+                tvChatByCamera.setVisibility(View.GONE);
+            }
             tvChatByImg = getWidgetByID("kf5_textview_choice_from_image");
             tvChatByImg.setOnClickListener(this);
         }catch(Exception e){
